Refreshing the book list is fragile. A page-1 request empties the list before it is even sent. A refresh that fails therefore wipes the rows the teacher was looking at. On a network error, nothing updates the empty state, so the screen is blank with no hint. Responses that arrive late from an earlier search or page can also land in the freshly cleared list and mix books from two queries. A refresh should replace the rows only when it succeeds, keep them when it fails, and ignore responses for requests that a newer refresh has replaced.

Today `requestBook` calls `books.clear()` as soon as it is asked for page 1, before `model.getBooks` is subscribed. The rest of the flow assumes the request will come back with code 200. When it does, the new rows are appended to the emptied list and `isEmpty` is recomputed from `books.size()`. When it does not, the list has already been emptied.

The failure paths show the cost. On a non-200, non-401 code, the success consumer still recomputes `isEmpty` from the now-empty list. The screen flips to the empty state, and the user's previous results are gone. On a thrown error it is worse. The error consumer only dismisses the dialog and toasts, and its comment says books and `isEmpty` keep their values. So `isEmpty` keeps whatever it was before the clear, usually false, and the list is empty with no hint shown. The same happens on a very first load that fails: `isEmpty` starts false and never changes.

The second problem is ordering. Nothing ties a response to the request that produced it. Suppose a page-2 request for an old keyword is still in flight when the user searches again. The page-1 call clears the list, and then whichever response arrives appends its rows. For example, with 20 rows shown, a page-2 request pending with 8 rows, and a new search returning 5, the list can end up with 13 rows from two different queries. Two quick page-1 searches have the same issue: both responses append after the second clear.

I want to move the clear to the point where a page-1 response actually succeeds. On a 200 for page 1, `books` is cleared and then filled from the data, so the response replaces the rows. A 200 with null or empty data on page 1 now leaves `books` empty, and the existing size check sets `isEmpty` to true. That is the right result for a search with no matches. Later pages keep appending exactly as before, so the doc example of 20 rows plus a page of 8 giving 28 still holds.

For ordering I considered dropping every response that is not from the most recent request. That breaks ordinary paging: a page-2 request sent after a page-1 refresh would make the refresh's own response stale. Only a page-1 request starts a new list, so only page 1 should supersede. I keep a private counter, `requestGeneration`, that each page-1 request increments. Every request captures the value current when it is sent, in a final local, and both consumers compare it on arrival. A page-2 request sent after the refresh shares the refresh's generation and is applied. A page-2 request sent before the refresh is discarded. The counter is read and written from `requestBook` and read from the consumers. The transformer probably observes on the main thread, so no synchronisation should be needed, but that still has to be checked.

A dropped response still has to call `dismissDialog()`, because its `doOnSubscribe` already called `showDialog()`. So the stale check comes right after the dismiss in both consumers. A superseded 401 is dropped too. The newer request hits the same session and will get its own 401 and logout, so nothing is lost. A superseded failure also shows no toast, since its message belongs to a query the user has abandoned.

In the error consumer, for a current request, I set `isEmpty` from `books.size() == 0`. Because the rows are no longer cleared up front, a failed refresh with 20 rows leaves 20 rows and `isEmpty` false. A failed first load leaves an empty list with `isEmpty` true, so the hint appears instead of a blank screen. The non-200 branch already ends with the size-based assignment. It now sees the untouched rows, so a rejected refresh keeps them, and the earlier `isEmpty.set(false)` there is overwritten as before.

The comments have to follow the code. The class header should say that a page-1 request supersedes any request still in flight and that superseded responses are dropped. The `requestBook` doc should say that a successful page-1 response replaces the rows and that a failed refresh leaves them. The comment in the 200 branch should mention that an empty first page leaves the list empty. The error-consumer comment should no longer claim that `isEmpty` keeps its value.

Callers will notice two behaviour changes. During a refresh the old rows stay visible until the response lands instead of disappearing at once. A failed refresh now keeps them rather than showing an empty state. `requestNetwork`, the public fields bound by the data binding class, and the `BookItem` use of `currentBook` and `categoryId` are untouched.

Tests should pin down four cases. A page-1 failure with existing rows keeps them and leaves `isEmpty` false. A first-load error sets `isEmpty` to true. A page-1 200 with empty data empties the list. A page-2 response issued before a page-1 refresh but delivered after it is ignored, and a page-2 issued after the refresh still appends, giving 20 plus 8 equals 28.

@@ -3,7 +3,8 @@
  * BookItem row in books and keeping isEmpty in step with the row count. requestNetwork passes the
  * categoryId, pageNum and keyword fields to requestBook, so callers set those fields first and
  * advance pageNum themselves to page further, since nothing here changes it. A 401 code hands off
- * to CacheUtils.logout.
+ * to CacheUtils.logout. A page-1 request supersedes every request still in flight, and the
+ * responses of superseded requests are dropped.
  */
 package com.garlebex.teacher.ui.task.vm;
 
@@ -39,6 +40,11 @@
      * 1-based; requestBook treats page 1 as a fresh load.
      */
     public int pageNum = 1;
+    /**
+     * Bumped by every page-1 request; a response is applied only while it still matches the value
+     * its request was sent with.
+     */
+    private int requestGeneration;
     public int categoryId;
     public ObservableList<BookItem> books = new ObservableArrayList<>();
     public ItemBinding<BookItem> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_book_zlx_layout);
@@ -55,13 +61,12 @@
     }
 
     /**
-     * Page 1 clears books before the request is sent, and later pages append after the existing
-     * rows: 20 rows plus a page of 8 gives 28.
+     * A successful page-1 response replaces the rows in books, and later pages append after the
+     * existing rows: 20 rows plus a page of 8 gives 28. Existing rows stay until a 200 response
+     * arrives, so a failed refresh leaves the list as it was.
      */
     public void requestBook(int categoryId, final int page, String keyword) {
-        if (page == 1) {
-            books.clear();
-        }
+        final int generation = page == 1 ? ++requestGeneration : requestGeneration;
         addSubscribe(model.getBooks(categoryId, page, keyword)
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -73,9 +78,17 @@
                     @Override
                     public void accept(@NonNull BookResult result) throws Exception {
                         dismissDialog();
+                        if (generation != requestGeneration) {
+                            // A newer page-1 request has been sent; its rows must not mix with these.
+                            return;
+                        }
                         if (200 == result.getCode()) {
+                            if (page == 1) {
+                                books.clear();
+                            }
                             // A 200 response with null or empty data adds nothing, so a page past
-                            // the end leaves the existing rows as they are.
+                            // the end leaves the existing rows as they are, and an empty first
+                            // page leaves books empty.
                             if (result.getData() != null && result.getData().size() > 0) {
                                 for (int i = 0; i < result.getData().size(); i++) {
                                     BookItem bookItem = new BookItem(ZLXDailyTestFragmentVM.this, result.getData().get(i));
@@ -100,9 +113,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A failure only dismisses the dialog and shows the message; books and
-                        // isEmpty keep their values.
+                        // A failure keeps the rows in books; isEmpty is brought in line with them
+                        // so a first load that fails still shows the empty state.
                         dismissDialog();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isEmpty.set(books.size() == 0);
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
